Score rows always hide their index column, so a list of scores never shows where each piece sits in the order. On the drag-to-sort screen this is the one thing a user needs while rearranging, and a plain numbered list would also be useful elsewhere. The adapter should be able to show each row's 1-based position in that column. It should work both when created and later at runtime, and the numbers should follow the current order after rows are added, removed or moved. By default rows should look exactly as they do now.

Today getView binds the title, the difficulty stars, the tone and the artist. It then forces the index view to GONE with a comment saying the column is always hidden in these rows. The item_score layout already has an index TextView, and the holder finds it and keeps a reference to it. So the view is there and ready, but the adapter never lets it show anything. That is the gap: the data for a position number, the row's place in the list, is already passed to getView, and only the binding is missing.

The natural meaning of the number is position + 1, taken from the getView argument. I do not want to store a number in ContentBean or derive one from any of its fields. The sort screen changes the order by calling removeItem(from) and then addItem(item, to). Each of those edits the shared list and calls notifyDataSetChanged, so every visible row is bound again. A number computed from position at bind time is therefore always right for the current order, and nothing extra has to be kept in step when rows move.

The option itself is a boolean held by the adapter, false by default. With false the branch in getView does exactly what the current line does, sets the index view to GONE, so every existing screen looks the same. With true it sets the text to String.valueOf(position + 1) and makes the view VISIBLE. Both branches set the visibility on every bind. That matters for recycling: a row that was bound while numbers were on and is reused after they are switched off must not keep its number. This is the same rule the tone and artist fields already follow.

The option can be turned on in two ways. A third constructor argument lets a screen that always wants numbers ask for them at creation. The existing two-argument constructor delegates to it with false, so the sort activity's call, new ScoreListAdapter(activity, contentList), compiles and behaves as before. A setter lets a screen switch numbering at runtime, for example only while a sort mode is active. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away. It returns early when the value does not change, to avoid a needless refresh. A matching getter lets callers ask about the current state without keeping their own copy.

I considered doing the numbering in the activity instead, by writing numbers into the list or into the titles. That would mean renumbering after every move, and it would mix display text with the data the sort screen probably saves afterwards. Keeping it in the adapter, computed from position, avoids both problems. I also considered a general "sort mode" switch that would also control the drag icon. But the drag icon is shown on every bind today, and changing that is a separate decision that callers might notice. So this option only touches the index column.

An example with three items: under the current lines positions 0, 1 and 2 all get an index view set to GONE, whatever the adapter was built with. Under the new lines with numbering on, they show "1", "2" and "3". If the user drags the row at position 0 to position 2, the activity calls removeItem(0). The list now has two items, and after the refresh they show "1" and "2". Then addItem(item, 2) appends the moved item, and after the second refresh the rows again read "1", "2", "3", with the moved item last. With numbering off, the same sequence leaves every index view GONE, as now.

One edge case is the early return in getView. When the item is null or its title is empty, getView returns the view before touching any field, so a recycled view keeps everything from its previous use. With numbering on, that includes the old number. This is the same stale-row behaviour the title, stars and other labels already have. Changing how empty rows are drawn would be a different change with its own effects, so I leave that return where it is and put the index binding after it, next to the title, where the old line was.

Threading stays as it is. The setter calls notifyDataSetChanged on the caller's thread, like addItem and removeItem, so it is meant for the UI thread. The comment on addItem already points out that it runs on the caller's thread, unlike setItems, and the setter's comment follows that convention instead of hiding a thread hop.

Some comments have to change with the code. The class header says rows show a title, stars, tone and artist. It gets a sentence about the optional position number and that it is hidden by default. The in-line comment "The index column is always hidden in these rows" becomes false and is replaced by one that describes both branches. The removeItem comment says ArrayList.remove shifts every later row up by one. It should add that, with numbers shown, those rows are renumbered on the refresh that follows. That is a visible consequence a caller might otherwise not expect.

Initialization order needs care. The field has an initializer of false. The two-argument constructor chains to the three-argument one with this(...), and that constructor calls super and then assigns the flag. Field initializers run after the super call and before the rest of the constructor body, so the explicit assignment wins and the chained default of false is honoured. No ContentListAdapter state is involved beyond what super already sets up.

A test should pin several things down. An adapter built with the two-argument constructor binds the index view as GONE. One built with true shows "1" for position 0 and "3" for position 2. Calling setShowIndex(false) and then rebinding a view that showed a number leaves it GONE. After removeItem(0) on a three-item list with numbering on, position 0 shows "1" and holds what used to be the second item. A test could also check that calling the setter with the current value does not trigger a refresh, using a registered DataSetObserver.

Nothing else in the row changes. Stars, the hardUnknow view, tone, artist and the drag icon keep their current binding, and the list operations keep their current contract and exceptions.

@@ -3,6 +3,8 @@
  * showing a drag icon. On top of ContentListAdapter it adds addItem and removeItem, which edit the
  * shared list in place and refresh it. getView hides optional fields that are empty, so rows
  * collapse instead of showing blanks.
+ * Rows can also show their 1-based position in the index column. This is off by default, which
+ * keeps that column hidden, and can be chosen at construction or switched with setShowIndex.
  */
 package com.zenbevia.android.adapter;
 
@@ -23,6 +25,12 @@
 public class ScoreListAdapter extends ContentListAdapter<ContentBean> {
 
 	/**
+	 * Whether the index column shows each row's 1-based position. Off by default, so the column
+	 * stays hidden unless a caller asks for numbers.
+	 */
+	private boolean showIndex = false;
+
+	/**
 	 * Edits the list directly, so items must be non-null and index must lie between 0 and the size
 	 * inclusive, as ArrayList.add requires. Unlike setItems, this runs on the caller's thread.
 	 */
@@ -32,11 +40,29 @@
 	}
 
 	/**
-	 * index must be below the size, and ArrayList.remove shifts every later row up by one.
+	 * index must be below the size, and ArrayList.remove shifts every later row up by one. With
+	 * position numbers shown, those rows are renumbered by the refresh that follows.
 	 */
 	public void removeItem(int index) {
 		items.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position numbers in the index column on or off and refreshes the list when the
+	 * value changes. Numbers follow the current order, so they stay correct after addItem or
+	 * removeItem. Like addItem, this runs on the caller's thread.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex == showIndex) {
+			return;
+		}
+		this.showIndex = showIndex;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIndex() {
+		return showIndex;
 	}
 
 	@Override
@@ -64,8 +90,14 @@
 		}
 
 		holder.title.setText(content.getTitle());
-		// The index column is always hidden in these rows.
-		holder.index.setVisibility(View.GONE);
+		// The index column shows the 1-based position when numbering is on and is hidden
+		// otherwise. Visibility is set on every bind so a recycled row does not keep a number.
+		if (showIndex) {
+			holder.index.setText(String.valueOf(position + 1));
+			holder.index.setVisibility(View.VISIBLE);
+		} else {
+			holder.index.setVisibility(View.GONE);
+		}
 
 		// Difficulty comes from getNandu as a number and is passed to the star view. A value of 0
 		// hides the stars and shows the hardUnknow view instead, and any other value shows the
@@ -108,7 +140,17 @@
 	}
 
 	public ScoreListAdapter(Context context, ArrayList<ContentBean> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows position numbers from the start when
+	 * showIndex is true.
+	 */
+	public ScoreListAdapter(Context context, ArrayList<ContentBean> items,
+			boolean showIndex) {
 		super(context, items);
+		this.showIndex = showIndex;
 	}
 
 }
